Callers of the web service helper cannot tell why a request failed. When a POST is rejected, the server's error body is decoded and then dropped, and a timeout and a 400 or 500 both come back as null. GET calls behave the same way. Callers need a way to get the outcome of a request itself: the status code, the decoded body even when the server refused the request, and the network error, with "no response at all" clearly marked. The current methods must keep returning exactly what they return today, because the sync and download services depend on them.

Today every public method builds its own throwaway Volley request and runs it with `mNetwork.performRequest` on the calling thread. It then collapses the outcome into either a value or null. The POST path shows the loss most plainly. In the `VolleyError` catch of `getJsonString`, `e.networkResponse` is decoded into `jsonMessage`, which is never used, and the method returns `jsonString`, still null. A request the server rejected with a useful explanation looks the same as a dead connection. The GET methods `get`, `getData` and `getJson` print the error and return null the same way.

The cause is structural. `BasicNetwork` reports statuses outside 200 to 299 by throwing `VolleyError`, and it hands over the server's `NetworkResponse` inside that exception. Each method catches the exception locally and discards it. No return type can carry "status, body, error" together. A String, a byte array or a parsed object has no room for it.

What I want is a small public result type nested in the class. It holds the `NetworkResponse` (or null) and the `VolleyError` (or null). It offers a status code, the decoded body, the raw bytes and the error. When no response arrived, as with a timeout or a refused connection, the status code is a named public constant with the value -1. That value cannot be confused with a real HTTP status. The body is decoded lazily through the existing `getNetworkResponseAsString`, so the charset handling stays exactly as it is now: the Content-Type header first, then Volley's default, with an unsupported charset yielding null. For the nested static class to call that helper, the helper becomes `private static`. It never touched instance state, so nothing else about it changes.

Two public entry points return this result. One is a POST that sends JSON with the same `JsonRequest` and the same `Integer.MAX_VALUE` retry policy that `getJsonString` uses. The other is a GET with Volley's default retry policy, mirroring `get`. Both keep the existing `NullPointerException` for a null URL, worded the same as everywhere else. Neither one ever returns null.

I am not changing what `getJsonString`, `get`, `getData` or `getJson` return or throw. The services that call `getData` and `getJsonString` treat null as failure, and `getJsonString` declares a checked `HttpException`. Adding another checked exception, or switching its return type, would break those callers. So the old methods stay as they are for existing callers, and the new ones are opt-in.

I could have bolted a second catch path onto each method, or stored "the last error" in a field on the singleton. A field would be wrong here. `getInstance` is shared, and `init` runs on every call, so another thread could overwrite the field between a request and the read. Returning the outcome as a value avoids shared state entirely.

To avoid a fifth and sixth copy of the same request plumbing, I pull two private helpers out. The first, `newGetRequest`, builds the anonymous `Request<String>` whose `deliverResponse` and `parseNetworkResponse` only satisfy the abstract class. The second, `execute`, wraps `performRequest`. It prints any `VolleyError` as the code does today and keeps it in the result with whatever `networkResponse` it carried. `getJson`, `get` and `getData` use `newGetRequest` in place of their inline anonymous classes. Their own `performRequest` calls, status checks and catch blocks stay, so their behaviour cannot drift. The comment that explained why the overrides exist moves to the helper, where it now applies.

`getJsonString` is the one old method whose body I rework, because its logic is exactly "run the POST and map the outcome." It keeps its null-URL check and then delegates to the new POST. If an error is present, it returns null; the stack trace has already been printed inside `execute`, as the old catch printed it. If the status is not 200, it throws `HttpException` with the status code as its message. Otherwise it returns the decoded body. These are the three outcomes the old method had. The old method also decoded the error body for nothing; that no longer happens, and only a stray stack trace from an unsupported charset on an error body disappears from the log.

Two examples show the difference. Take a POST answered with 400 and a JSON error body. Today `BasicNetwork` throws, the catch decodes the body into `jsonMessage`, and `getJsonString` returns null. With the new lines, `getJsonString` still returns null. The POST result reports status 400, its body is the decoded error text, and its error is the `VolleyError`. Now take a POST answered with 201. Today `getJsonString` throws `HttpException("201")`, and it still does. The POST result reports 201, no error, and a success flag of false, because success means no error and exactly status 200. That mirrors how every existing method treats 200 as the only good status.

A timeout gives null from `getJsonString` today and after the change. The result reports -1, a null body, null bytes and the timeout error, and its has-response check returns false. That last check is what lets a caller tell "server said no" from "server never answered" without comparing against the constant.

`getJson` keeps its structure, so a 204 still falls through to null, and a body that does not fit `classOfT` still ends in a printed `JsonSyntaxException` and null. `getData` still returns `response.data` unchanged for a 200. None of the retry policies move. `getJson` and both POST paths wait with `Integer.MAX_VALUE`, and `get`, `getData` and the new GET keep Volley's defaults.

The class header comment currently says that failures become null, apart from the `HttpException` case. That stops being the whole story, so I extend it to describe the result-returning calls. The `errorListener` comment says it is declared last and handed to each request. That remains true: the nested result class sits near the top, and the helper still passes `errorListener` to every GET it builds.

A test should pin down several cases. A 200 POST gives the same string from `getJsonString` and from the result body, with status 200 and no error. A 400 POST gives null from `getJsonString` while the result carries 400 and the server body. A 201 POST still throws `HttpException` with message "201". A timeout gives status -1, a null body and a non-null error. A null URL still throws `NullPointerException` from every public method. For the GET side, `get` and the new GET should agree on the body for a 200, and `getData` should return the same bytes as the result's raw data.

@@ -1,10 +1,12 @@
 /*
  * Performs blocking HTTP calls through a Volley network built on an Apache HttpClient with a
  * persistent cookie store. It returns the body as an object parsed with Gson, a string or raw
- * bytes. Each public method builds a throwaway request and runs it with performRequest on the
- * calling thread rather than through a request queue, then checks for status 200 itself. Failures
- * are printed and become null, except that getJsonString throws HttpException for a non-200
- * success status.
+ * bytes, or as a ServiceResult that keeps the status code, the body and any VolleyError together.
+ * Each public method builds a throwaway request and runs it with performRequest on the calling
+ * thread rather than through a request queue. The methods returning a body check for status 200
+ * themselves; their failures are printed and become null, except that getJsonString throws
+ * HttpException for a non-200 success status. postJson and getResult never return null, so
+ * callers can tell a timeout from a request the server rejected and read the server's message.
  */
 package dk.alririo.platforms.bmp.utils;
 
@@ -47,6 +49,61 @@
     private static final int MY_SOCKET_TIMEOUT_MS = 2147483647;
 
     private static WebServices instance;
+
+    /** Status code reported by a ServiceResult when no response arrived from the server. */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Outcome of a request made through postJson or getResult. A response that BasicNetwork
+     * accepted has no error. A response it rejected keeps both the VolleyError and the server's
+     * NetworkResponse, and a failure without any server response, such as a timeout, keeps only
+     * the error.
+     */
+    public static class ServiceResult {
+
+        private final NetworkResponse mResponse;
+
+        private final VolleyError mError;
+
+        private ServiceResult(NetworkResponse response, VolleyError error) {
+            mResponse = response;
+            mError = error;
+        }
+
+        /** Returns the HTTP status code, or NO_STATUS_CODE when the server sent no response. */
+        public int getStatusCode() {
+            return mResponse != null ? mResponse.statusCode : NO_STATUS_CODE;
+        }
+
+        /** True only when no error occurred and the server answered with status 200. */
+        public boolean isSuccess() {
+            return mError == null && getStatusCode() == HttpStatus.SC_OK;
+        }
+
+        /** True when the server answered, whether it accepted the request or not. */
+        public boolean hasServerResponse() {
+            return mResponse != null;
+        }
+
+        /**
+         * Returns the body decoded with the charset from the Content-Type header, for accepted
+         * and rejected requests alike, or null when there is no response or the charset is not
+         * supported.
+         */
+        public String getBody() {
+            return getNetworkResponseAsString(mResponse);
+        }
+
+        /** Returns the raw body bytes, or null when the server sent no response. */
+        public byte[] getData() {
+            return mResponse != null ? mResponse.data : null;
+        }
+
+        /** Returns the error thrown by the network, or null when none was thrown. */
+        public VolleyError getError() {
+            return mError;
+        }
+    }
 
     /**
      * Each call re-runs init, so the HttpClient, cookie store and mNetwork are rebuilt every time.
@@ -115,6 +172,39 @@
         mNetwork = new BasicNetwork(stack, new ByteArrayPool(10240));
     }
 
+    /**
+     * Request is abstract, so deliverResponse and parseNetworkResponse must be overridden. They
+     * are not reached: performRequest only fetches the NetworkResponse, and each caller does its
+     * own decoding.
+     */
+    private Request<String> newGetRequest(final String serviceUrl) {
+        return new Request<String>(Request.Method.GET, serviceUrl, errorListener) {
+            @Override
+            protected void deliverResponse(String response) {
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(
+                    NetworkResponse response) {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Runs the request on the calling thread. BasicNetwork throws VolleyError for connection
+     * failures and for statuses outside 200 to 299; the error is printed and kept in the result
+     * together with the server response it carries, if any.
+     */
+    private ServiceResult execute(Request<?> request) {
+        try {
+            return new ServiceResult(mNetwork.performRequest(request), null);
+        } catch (VolleyError e) {
+            e.printStackTrace();
+            return new ServiceResult(e.networkResponse, e);
+        }
+    }
+
     public <T> T getJson(final String serviceUrl, final Class<T> classOfT)
             throws NullPointerException {
 
@@ -124,21 +214,7 @@
 
         try {
 
-            // Request is abstract, so deliverResponse and parseNetworkResponse must be overridden.
-            // They are not reached here: performRequest only fetches the NetworkResponse, and this
-            // method does the decoding below.
-            Request<String> request = new Request<String>(Request.Method.GET, serviceUrl,
-                    errorListener) {
-                @Override
-                protected void deliverResponse(String response) {
-                }
-
-                @Override
-                protected Response<String> parseNetworkResponse(
-                        NetworkResponse response) {
-                    return null;
-                }
-            };
+            Request<String> request = newGetRequest(serviceUrl);
 
             // The first argument is the initial timeout in milliseconds, so Integer.MAX_VALUE lets
             // each attempt wait about 24.8 days. A timeout still allows the default retry count
@@ -182,60 +258,66 @@
     public String getJsonString(final String serviceUrl, String json)
             throws NullPointerException, HttpException {
 
-        String jsonString = null;
-
-        if (serviceUrl == null) {
-            throw new NullPointerException("Provided service url is null");
-        }
-
-        try {
-
-            // JsonRequest sends json as the POST body with a JSON content type. The empty listener
-            // and the null parseNetworkResponse only satisfy the abstract class, since the
-            // response is read directly from performRequest below.
-            JsonRequest<Object> request = new JsonRequest<Object>(Request.Method.POST,
-                    serviceUrl, json, new Response.Listener<Object>() {
-
-                @Override
-                public void onResponse(Object response) {
-
-                }
-            }, errorListener) {
-
-                @Override
-                protected Response<Object> parseNetworkResponse(
-                        NetworkResponse response) {
-                    return null;
-                }
-
-            };
-
-            request.setRetryPolicy(new DefaultRetryPolicy(Integer.MAX_VALUE,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            NetworkResponse response = mNetwork.performRequest(request);
-
-            // HttpException is not a VolleyError, so it escapes the catch below and reaches the
-            // caller with the status code as its message, for example "201".
-            if (response.statusCode == HttpStatus.SC_OK) {
-                jsonString = getNetworkResponseAsString(response);
-            } else {
-                throw new HttpException(String.valueOf(response.statusCode));
-            }
-        } catch (VolleyError e) {
-
-            // The error body is decoded when a server response exists, but the method still
-            // returns null, so callers get null for both timeouts and rejected requests.
-            NetworkResponse response = e.networkResponse;
-            String jsonMessage = getNetworkResponseAsString(response);
-            e.printStackTrace();
-        }
-
-        return jsonString;
-    }
-
-    private String getNetworkResponseAsString(NetworkResponse response) {
+        if (serviceUrl == null) {
+            throw new NullPointerException("Provided service url is null");
+        }
+
+        // postJson has already printed any VolleyError, so only the outcome is mapped here.
+        // Timeouts and rejected requests give null, and a 2xx other than 200 throws HttpException
+        // with the status code as its message, for example "201". Callers that need the server's
+        // error body use postJson directly.
+        ServiceResult result = postJson(serviceUrl, json);
+
+        if (result.getError() != null) {
+            return null;
+        }
+        if (result.getStatusCode() != HttpStatus.SC_OK) {
+            throw new HttpException(String.valueOf(result.getStatusCode()));
+        }
+        return result.getBody();
+    }
+
+    /**
+     * Sends json as the body of a POST to serviceUrl and returns the outcome without turning
+     * failures into null. Rejected requests keep the server's status code and error body, while
+     * timeouts and connection failures report NO_STATUS_CODE. The request waits as long as
+     * getJsonString does.
+     */
+    public ServiceResult postJson(final String serviceUrl, String json)
+            throws NullPointerException {
+
+        if (serviceUrl == null) {
+            throw new NullPointerException("Provided service url is null");
+        }
+
+        // JsonRequest sends json as the POST body with a JSON content type. The empty listener
+        // and the null parseNetworkResponse only satisfy the abstract class, since the
+        // response is read directly from performRequest in execute.
+        JsonRequest<Object> request = new JsonRequest<Object>(Request.Method.POST,
+                serviceUrl, json, new Response.Listener<Object>() {
+
+            @Override
+            public void onResponse(Object response) {
+
+            }
+        }, errorListener) {
+
+            @Override
+            protected Response<Object> parseNetworkResponse(
+                    NetworkResponse response) {
+                return null;
+            }
+
+        };
+
+        request.setRetryPolicy(new DefaultRetryPolicy(Integer.MAX_VALUE,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        return execute(request);
+    }
+
+    private static String getNetworkResponseAsString(NetworkResponse response) {
 
         // errors without a server response (e.g. timeouts) carry no response
         if (response == null) {
@@ -266,18 +348,7 @@
 
         try {
 
-            Request<String> request = new Request<String>(Request.Method.GET, serviceUrl,
-                    errorListener) {
-                @Override
-                protected void deliverResponse(String response) {
-                }
-
-                @Override
-                protected Response<String> parseNetworkResponse(
-                        NetworkResponse response) {
-                    return null;
-                }
-            };
+            Request<String> request = newGetRequest(serviceUrl);
 
             NetworkResponse response = mNetwork.performRequest(request);
 
@@ -300,6 +371,19 @@
     }
 
     /**
+     * Performs the same GET as get, with the default retry policy, but returns the outcome instead
+     * of null on failure, so the status code and any error body stay readable.
+     */
+    public ServiceResult getResult(final String serviceUrl) throws NullPointerException {
+
+        if (serviceUrl == null) {
+            throw new NullPointerException("Provided service url is null");
+        }
+
+        return execute(newGetRequest(serviceUrl));
+    }
+
+    /**
      * Returns the body bytes without charset decoding. Like get, it uses the default retry policy
      * and returns null on any failure.
      */
@@ -311,18 +395,7 @@
 
         try {
 
-            Request<String> request = new Request<String>(Request.Method.GET, serviceUrl,
-                    errorListener) {
-                @Override
-                protected void deliverResponse(String response) {
-                }
-
-                @Override
-                protected Response<String> parseNetworkResponse(
-                        NetworkResponse response) {
-                    return null;
-                }
-            };
+            Request<String> request = newGetRequest(serviceUrl);
 
             NetworkResponse response = mNetwork.performRequest(request);
 
